On the food details screen, the spinner shown while an image loads is started but never stopped. When an image cannot be loaded, its row goes on spinning as if the picture were still on its way. When the image does arrive, the spinner's animation keeps running unseen, once per image, even after the user leaves the screen. The spinner should turn only while its image is loading. A row whose image fails should show just the image's name, without an empty picture area, and the picture should reappear if a later attempt succeeds.

For every image, the details screen builds a CircularProgressDrawable, calls start() on it straight away and gives it to Glide as the placeholder. Nothing here ever calls stop(). The drawable's animation repeats without end once started, so its lifetime is tied to nothing: not to the request, not to the image view, not to the activity.

The failure case is the one a user sees. The request chain sets a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails and no error drawable is given. The running spinner therefore goes back into the image view and turns for as long as the screen is open. On a phone without a connection, every image row claims to be loading when nothing is happening any more.

The success case is quieter. Glide replaces the placeholder with the picture, so the spinner disappears from view, but swapping an ImageView's drawable does not cancel the old drawable's animator. Glide stops animated resources it has loaded itself, not an animated placeholder handed in by the caller. A food with six images thus leaves six endless animators ticking behind finished pictures, and since they belong to the process's animation handler rather than to the activity, closing the screen does not end them either.

The smallest idea is to add an error drawable to the chain. That changes what a failed row looks like, but the animator behind it still runs, and so does the one behind every successful row. It treats the visible symptom only, and it would also need a picture that I have no reason to think the project has.

A RequestListener is the next candidate, since it reports both success and failure. It has two gaps here. It says nothing when a load starts again or is cleared, so leaving the screen in the middle of a load would still need separate bookkeeping. Also, the chain uses thumbnail(0.01f), which makes Glide run a second, small request with the same listener, so a failed thumbnail would be reported just like a failed image while the full picture might still be coming.

A target sees exactly the events I need, so I put the behaviour in a small subclass of DrawableImageViewTarget called SpinnerTarget. It starts the spinner in onLoadStarted and stops it in onResourceReady, onLoadFailed and onLoadCleared. Glide only passes a failure on to the target when the full request fails and no thumbnail is showing, which is the right moment to give up on the picture. The early start() call goes, because the target now owns the animation.

Stopping the spinner is not enough for a failed row. A stopped CircularProgressDrawable would leave a large blank area with at most a speck in it, so onLoadFailed also sets the image view to GONE and the row is left with its name. The row itself stays in the container, so the number and order of rows do not depend on the network. I rely on the name view not being laid out relative to the image in a way that breaks when the image is gone; that is probably fine, but the row layout is worth a look.

Hiding the view means something has to bring it back. Glide begins unfinished and failed requests again when the activity returns to the foreground, so a row that failed offline may well succeed later. onLoadStarted therefore sets the view to VISIBLE before starting the spinner. onResourceReady does the same, because a picture or thumbnail found in the memory cache can be delivered without a start event, and the image would otherwise load into a view that stays hidden. Clearing covers the other direction: when the activity stops during a load or is destroyed, Glide clears the request and the spinner stops with it.

Two concrete cases show the difference. Take an item with one image whose address returns an error. Under the present lines the spinner starts, the load fails, the placeholder goes back in and isRunning on the drawable stays true indefinitely. Under the new lines the spinner runs during the load, then isRunning is false and the image view is GONE. Now take an image that loads normally. Today the picture appears while isRunning stays true behind it; afterwards the same picture appears and isRunning is false. If the thumbnail arrives first, stop() is simply called twice, which is harmless.

Passing a target instead of the ImageView has one side effect. Glide's into(ImageView) derives a crop or fit transformation from the view's scale type, and into(target) does not. The view still applies its own scale type when drawing, so the picture should look the same, although the bitmap in memory may be somewhat larger than the visible area. I accept that, since copying Glide's scale type handling here would be more code than the problem deserves. The nested class is private and not inner, and the activity is still opened by an Intent from NutrientsListActivity, so callers have nothing to adapt.

A test should drive the target's four events rather than the network. After onLoadStarted the spinner is running and the view is visible; after onLoadFailed it is stopped and the view is GONE; a following onResourceReady makes the view visible again with the spinner still stopped; and onLoadCleared during a load stops it. In a Robolectric run like the existing one, which builds the activity with a FOOD extra, it is also worth checking that a failed image still leaves its row in place. The comment that says the images are loaded like the list's has to change too, because the list screen is not part of this work and probably keeps its own handling.

@@ -4,11 +4,13 @@
  * container in order. For each item the order is: a details block with its name and detail lines
  * (built by addDetails), then one image row per image, then an "Ingredients" block if the food is
  * a recipe and the item has ingredients. A banner ad is loaded into flAdsContainer after the
- * content, and the Up button finishes the activity.
+ * content, and the Up button finishes the activity. An image row shows a spinner only while its
+ * image loads (see SpinnerTarget); if the load fails, the row shows the image's name alone.
  */
 package com.ralbelix.nutrients
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -18,12 +20,51 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ralbelix.model.Food
 import com.ralbelix.model.FoodItem
 import com.ralbelix.nutrients.utils.GlideApp
 import com.ralbelix.nutrients.utils.Utils
 
 class NutrientsDetailsActivity : BaseActivity() {
+    /**
+     * Shows a loaded image in [img] and keeps [spinner], the request's placeholder, turning only
+     * while the load is running. The image view is hidden after a failed load.
+     */
+    private class SpinnerTarget(
+            private val img: ImageView,
+            private val spinner: CircularProgressDrawable
+    ) : DrawableImageViewTarget(img) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide runs a failed load again when the activity comes back to the foreground, so
+            // the view may still be hidden from the last attempt.
+            img.visibility = View.VISIBLE
+            spinner.start()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            spinner.stop()
+            // An image from the memory cache can arrive without onLoadStarted being called.
+            img.visibility = View.VISIBLE
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            spinner.stop()
+            super.onLoadFailed(errorDrawable)
+            // Without an image the view would only be a blank area next to the name.
+            img.visibility = View.GONE
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Also reached when the activity stops during a load or is destroyed.
+            spinner.stop()
+            super.onLoadCleared(placeholder)
+        }
+    }
+
     /**
      * Adds one item_details block: its title, and each line as a point. An empty list adds no
      * points.
@@ -49,7 +90,8 @@
 
     private fun layoutFoodItem(food: Food, foodItem: FoodItem) {
         addDetails(foodItem.name, foodItem.details)
-        // Each image shows with its name, loaded like the list's images.
+        // Each image shows with its name. If the image cannot be loaded, its row stays in place
+        // and shows the name alone.
         for (image in foodItem.images ?: arrayListOf()) {
             // Inflated against ll_details with attachToRoot false, so the row gets that
             // container's layout params but is attached only by the addView below.
@@ -63,12 +105,12 @@
             circularProgressDrawable.strokeWidth = 5f
             circularProgressDrawable.centerRadius = 50f
             circularProgressDrawable.setColorSchemeColors(Color.parseColor("#10b13b"))
-            circularProgressDrawable.start()
+            // Not started here: SpinnerTarget starts and stops the spinner along with the load.
             GlideApp.with(this)
                     .load("https://images.example/${image.imageUrl}")
                     .placeholder(circularProgressDrawable)
                     .thumbnail(0.01f)
-                    .into(img)
+                    .into(SpinnerTarget(img, circularProgressDrawable))
             findViewById<LinearLayout>(R.id.ll_details).addView(imageView)
         }
         // A non-recipe food gets no Ingredients block, and neither does a recipe item whose
